In the home video list, rounding a row's preview bitmap carries on after the row has left the screen. Only rebinding that row to a different preview stops it, so a fast scroll or leaving the page keeps background work going for pictures nobody sees.

Preview work should follow the row: dropped while the row is off screen, and picked up again when it returns, even if the list brings the row back without binding it again. Rows already showing their preview must keep it without redoing the work, and a preview that yields no bitmap still leaves the image empty.

The present `bindTo` compares `imageURL` with the bean's `previewImg`, and when they differ it cancels the previous job, clears `ivVideo` and launches an IO coroutine that calls `Utils.setBitmapRadius` with 24f. The only cancellation is that `imageJob?.cancel()` on a rebind with another key, and the class comment says outright that recycling does not cancel. So a row that scrolls away keeps its job until it is reused for something else. During a fast scroll that means queued rounding for rows that are already gone, competing with the rows that are now in view.

Cancelling alone is not enough, because `imageURL` is written right after the launch and not when the bitmap arrives. If I cancel a job and leave the key in place, the next bind with the same key sees no difference and starts nothing, so the row stays blank. RecyclerView can also put a recently removed row back from its view cache without calling `onBindViewHolder` at all, so a fix that lives only in binding would miss that path. The holder has to remember that a preview is still owed, separately from which preview it is.

That is what `pendingPreview` holds: the bean whose preview has been asked for but not settled. `bindTo` sets it when the key changes, and the block on the main dispatcher clears it once the result is in. Starting work moves into `resumePreview`, which returns when nothing is pending or when `imageJob` is still active. It can therefore be called freely from both bind and attach, and a bind followed at once by an attach runs one job, not two.

For the signal I considered the adapter's `onViewAttachedToWindow` and `onViewDetachedFromWindow`. Those fire when the RecyclerView adds or removes a child, but not when the RecyclerView itself leaves the window with its children still in it. That case matters here: `HomeProductMediasAdapter` builds one of these adapters from `productMedias.videoList`, so this list probably sits inside a row of another list, and `HomeFragment` holds two more. An attach-state listener on `binding.root` hears both situations, and it sits in the holder next to the state it acts on.

One gap is left. RecyclerView may bind a row ahead of time and then discard it before it is ever attached, in which case no detach event comes. Overriding `onViewRecycled` to cancel `imageJob` covers that. I do not touch `imageURL`, `pendingPreview` or the drawable there. A holder that already shows its rounded bitmap can then be rebound to the same key and keep it, as the key comparison allows today, while one that was interrupted still has its pending bean, and `resumePreview` at the end of the load section of `bindTo` restarts it.

Take a row bound to a bean whose `previewImg` is "a", which leaves the window before rounding is done. Under the present lines the job runs on and sets the bitmap on a view that is off screen. Under the new lines the detach cancels it, `imageURL` stays "a" and `pendingPreview` stays set; on return the listener calls `resumePreview`, finds the old job inactive and launches a new one. If the row had already received its bitmap, `pendingPreview` is null, so leaving and returning does nothing and the picture stays.

Cancellation has limits. `setBitmapRadius` is an ordinary blocking call, so one already running finishes, but its result is dropped because the inner `launch(Dispatchers.Main)` is a child of the cancelled job. Jobs still waiting for an IO thread never start. The cost is that a row which leaves midway repeats its rounding on return; I accept that in exchange for not working for rows that may never come back. A null result also clears `pendingPreview`, so the view stays empty and attaching again does not retry, which matches how a null is treated now.

The first bind with a null `previewImg` equals the initial `imageURL` and starts no load, today and afterwards. The existing comment claims the first bind always loads, which is wrong for that case, so I correct it along with the class comment about recycling. `pendingPreview` needs no locking, since binding, the attach callbacks, recycling and the result block all run on the main thread.

A test should pin four things: detaching before the result arrives leaves `ivVideo` empty, and attaching again without a bind fills it; a row that has its bitmap starts no new job on a detach and attach; a holder recycled while pending and rebound to the same key still gets its preview; and a rebind from "a" to "b" while "a" is in flight shows only "b".

@@ -4,12 +4,15 @@
  * that opens a web page route. When the preview key changes, bindTo also starts an IO coroutine in
  * the holder's own scope that passes the bean's preview bitmap to Utils.setBitmapRadius with 24f.
  * A non-null result is posted back to the Main dispatcher before it is set on the image view.
+ * A job that has not delivered yet is cancelled when its row leaves the window and started again
+ * when the row returns.
  */
 package com.valvolia.cfeco.adapter
 
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -27,16 +30,34 @@
 
 class HomeVideoAdapter(var homeMediaList: MutableList<HomeMediaBean>) : RecyclerView.Adapter<HomeVideoAdapter.HomeVideoHolder>() {
     /**
-     * Each holder owns its own main-thread scope, so the image jobs it launches are not cancelled
-     * when the view is recycled; a rebind to a different preview cancels the pending one.
+     * Each holder owns its own main-thread scope for its image job. The job is cancelled while the
+     * row is off the window or recycled; a rebind to a different preview replaces it.
      */
     class HomeVideoHolder(val binding: ItemHomeVideoBinding) : RecyclerView.ViewHolder(binding.root), CoroutineScope by MainScope() {
         /**
-         * Key of the preview currently loaded into ivVideo; it is null until the first bind, so
-         * the first bind always starts a load.
+         * Key of the preview ivVideo shows or still waits for; it is null until the first bind.
          */
         var imageURL: String? = null
         var imageJob: Job? = null
+        /**
+         * Bean whose preview is not settled yet; it outlives a cancelled job so the work can resume.
+         */
+        private var pendingPreview: HomeMediaBean? = null
+
+        init {
+            // A view listener, because the adapter's attach callbacks stay silent when the whole
+            // list leaves the window with its rows still in it.
+            binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    resumePreview()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    imageJob?.cancel()
+                }
+            })
+        }
+
         fun bindTo(mHomeMediaBean: HomeMediaBean) {
             binding.homeMediaBean = mHomeMediaBean
             // Only reload the preview when it differs from the one already shown
@@ -45,19 +66,11 @@
                 // Cleared before the new job starts so a recycled row does not keep showing the
                 // previous item's preview while the new one is processed.
                 binding.ivVideo.setImageDrawable(null)
-                imageJob = launch(Dispatchers.IO) {
-                    val bitmap: Bitmap? = Utils.setBitmapRadius(mHomeMediaBean.previewImgBitmap, 24f)
-                    // A null result leaves the view empty.
-                    if (bitmap != null) {
-                        launch(Dispatchers.Main) {
-                            binding.ivVideo.setImageBitmap(bitmap)
-                        }
-                    }
-                }
-                // Set right after launching rather than when the job finishes, so a quick rebind
-                // with the same preview does not start a second job.
+                pendingPreview = mHomeMediaBean
                 imageURL = mHomeMediaBean.previewImg
             }
+            // Also picks up a job that was cancelled before a rebind with the same preview
+            resumePreview()
             binding.rlVideoRoot.setOnClickListener {
                 val bundle: Bundle = Bundle()
                 bundle.putString("webPageUrl", mHomeMediaBean.homeMediaUrl)
@@ -69,6 +82,24 @@
             }
         }
 
+        /**
+         * Starts a job for the pending preview; it does nothing when none is pending or a job is
+         * already running, so a bind followed by an attach does not start a second one.
+         */
+        private fun resumePreview() {
+            val pendingBean = pendingPreview ?: return
+            if (imageJob?.isActive == true) return
+            imageJob = launch(Dispatchers.IO) {
+                val bitmap: Bitmap? = Utils.setBitmapRadius(pendingBean.previewImgBitmap, 24f)
+                launch(Dispatchers.Main) {
+                    // A null result is settled too and leaves the view empty.
+                    pendingPreview = null
+                    if (bitmap != null) {
+                        binding.ivVideo.setImageBitmap(bitmap)
+                    }
+                }
+            }
+        }
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HomeVideoHolder {
         val binding: ItemHomeVideoBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.item_home_video, parent, false)
@@ -79,6 +110,12 @@
         holder.bindTo(homeMediaList[position])
     }
 
+    override fun onViewRecycled(holder: HomeVideoHolder) {
+        super.onViewRecycled(holder)
+        // Covers rows bound ahead of time that were never attached, so they get no detach event
+        holder.imageJob?.cancel()
+    }
+
     override fun getItemCount(): Int {
         return homeMediaList.size
     }
